Two user responses can be compared by value, but the answer is only yes or no. When the mine page gets a fresh response, it cannot learn which part of the buyer is different, so a new carousel interval looks the same as a new balance. Let the model say which parts changed since an earlier response, fine enough to tell the picked location from the rest of the store details, and the carousel interval from the banners. A first response, or a different buyer, should count as wholly changed. Existing equality, hashing and parsed fields must stay as they are.

The model is built so that two parsed responses can be compared by value, and the header comment says as much: each nested class overrides equals and hashCode over its own fields. That comparison cascades. Data compares its Buyer, and Buyer reaches into the store, coupon, balance, arrears, banner, module, credit and tips blocks. Whatever differs at the bottom comes out at the top as one boolean, and the place where the mismatch happened is lost on the way up.

That is enough to skip a refresh when nothing has moved, but not to do a smaller one when something has. The mine page already has separate update methods for the store details, the picked address, the assets, the credit row and the configured modules, and the first two both take a StoreInfo. So the page is divided into parts while the model can only say that the whole thing is different. Probably every one of those methods runs for any new response.

A concrete input shows the loss. Take two responses for buyer id 7 that agree everywhere except carouselTime, which goes from 3 to 5. Today the BannerInfo objects are unequal, so the Buyers are unequal, so the Data objects are unequal, and the caller learns false. Had the coupon count changed instead, the caller would learn exactly the same false. Nothing in the answer tells a timer setting from something the buyer should see redrawn.

I want the model to answer with a set of sections. A nested enum, Section, names the parts that can move independently, and changedSince on Buyer and on Data returns those that differ from an earlier object. For the input above the result is a set holding only BANNER_INTERVAL. If only selectedPoiAddressDesc goes from "East gate" to "West gate", the result holds only POI_ADDRESS, and STORE stays out of it.

The page could instead call equals on each block by itself, since every block has one. I decide against that for two reasons. It spreads the knowledge of which fields exist over the callers, where a new Buyer field is easily forgotten. It also cannot separate the address from the store name without the caller picking through StoreInfo fields by hand. The classes that own the fields are the right place to say which section a field belongs to.

Most sections follow a Buyer field one to one: coupon, balance, arrears, credit row, modules, balance tips and the password reminder. The three contact strings, bdName, bdTel and serviceTel, become one CONTACT section, because I see no use in telling a changed name from a changed number. Two blocks go the other way and split in two: StoreInfo into STORE and POI_ADDRESS, BannerInfo into BANNER_LIST and BANNER_INTERVAL.

The split blocks need care with null, because a response may lack the block on either side. Each of them gets a small static collectChanges that takes the earlier and the later object. The same reference, which includes null on both sides, adds nothing. If exactly one side is null, the block has appeared or vanished, and both of its sections are added. Only when both objects exist are the fields read, and the short-circuit on replaced guarantees that no field is touched on a null.

The id is not a section. If it differs, the earlier data belongs to somebody else, and comparing blocks would be misleading: two buyers may both have an empty coupon, yet nothing drawn for the first should be trusted for the second. So a different id gives every section, and so does a null previous buyer, which is the first load. A caller can then run the same code for the first response as for later ones, without a special branch.

Data needs its own version because the page holds Data rather than Buyer. With no previous Data, everything counts as changed. When the current buyer is null, the result is empty if the previous buyer was null too, and full otherwise. In all other cases it hands over to the Buyer, which already treats a null previous buyer as a full change. So a caller can pass whatever it kept from last time, null included.

The property I care about most is that the result agrees with equality: for two Data objects that both exist, changedSince is empty exactly when they are equal. That holds because the thirteen fields listed in the Buyer hash, which are the ones equals reads, are all accounted for. The id is handled at the start, the three contact strings share a section, the two split blocks cover their own fields completely, and the remaining seven have a section each.

I considered writing equals in terms of the new method so that the two could never drift apart. I leave equals alone. It can stop at the first mismatch, while the section report has to look at every block and allocates a set to hold the answer. Equality and hashing also may be relied on elsewhere, so their results should not move. Instead, the header and the comment in the Buyer's hashCode remind whoever adds a field that it needs a section as well.

An EnumSet suits the return value. It is small, it iterates in the order in which the constants are declared, and each call creates a fresh one, so a caller may remove sections it has dealt with and harm nobody. The parsed shape is untouched, since I introduce no instance field in any of these classes, only an enum and some methods. I also keep the method name clear of the getter pattern, so that a serializer working from getters would not mistake it for a property.

Two things outside these classes still have to be checked. The banner list holds KMBanner objects, so BANNER_LIST is only as precise as their equals; if that compared by identity, every fresh parse would report the banners as changed, though overall equality would suffer in the same way already. I also lean on EqualsUtils.equal accepting null on either side. It is probably so, given that nullable strings and blocks already go through it.

A test should pin down the agreement with equality first: two separately built, identical buyers give an empty set, and changing each field in turn gives exactly its own section. Beyond that, it should cover the interval going from 3 to 5, an address-only change, and a StoreInfo or BannerInfo that is null on one side and on both. It should also cover a different id with otherwise identical blocks, a null previous Data, and two Data objects without a buyer. Those last cases are where a later simplification would most easily go wrong.

@@ -5,18 +5,43 @@
  * compared by value. The Buyer and list fields reach down into Config, Service, BannerInfo and the
  * other block types, whose equals decide what a match means at each level. hashCode in every class
  * takes the same fields as its equals, and that pairing must be kept when a field is added.
+ * Where a plain yes or no is too coarse, changedSince on Data and Buyer names the sections that
+ * differ from an earlier response; a field added to Buyer needs a section there as well.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
 import com.priratia.xgfe.android.component.utils.EqualsUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KMResUser extends KMResBase {
     /**
      * The response body; its equals compares only the Buyer inside.
      */
     public Data data;
+
+    /**
+     * The parts of a Buyer that can change independently between two responses. The buyer id is
+     * not one of them: another id means that every section has changed.
+     */
+    public enum Section {
+        /** bdName, bdTel and serviceTel. */
+        CONTACT,
+        /** The store details without the picked location, which is POI_ADDRESS. */
+        STORE,
+        POI_ADDRESS,
+        COUPON,
+        BALANCE,
+        ARREARS,
+        CREDIT_PAY,
+        BANNER_LIST,
+        BANNER_INTERVAL,
+        CONFIG_MODULES,
+        BALANCE_TIPS,
+        PWD_REMIND
+    }
 
     /**
      * One entry of a service module: display strings plus the needWindow flag, and all six fields
@@ -145,6 +170,20 @@
             // Hashes carouselTime and bannerList, the two fields that equals checks.
             return EqualsUtils.hash(carouselTime, bannerList);
         }
+
+        /**
+         * Adds the banner sections that differ; both of them when the block appears or vanishes.
+         */
+        static void collectChanges(BannerInfo before, BannerInfo after, Set<Section> changed) {
+            if (before == after) return;
+            boolean replaced = before == null || after == null;
+            if (replaced || !EqualsUtils.equal(before.bannerList, after.bannerList)) {
+                changed.add(Section.BANNER_LIST);
+            }
+            if (replaced || before.carouselTime != after.carouselTime) {
+                changed.add(Section.BANNER_INTERVAL);
+            }
+        }
     }
 
     /**
@@ -209,6 +248,23 @@
         public int hashCode() {
             return EqualsUtils.hash(name, recipientAddress, storeCategoryList,
                     selectedPoiAddressDesc);
+        }
+
+        /**
+         * Adds the store sections that differ; both of them when the block appears or vanishes.
+         */
+        static void collectChanges(StoreInfo before, StoreInfo after, Set<Section> changed) {
+            if (before == after) return;
+            boolean replaced = before == null || after == null;
+            if (replaced || !EqualsUtils.equal(before.name, after.name)
+                    || !EqualsUtils.equal(before.recipientAddress, after.recipientAddress)
+                    || !EqualsUtils.equal(before.storeCategoryList, after.storeCategoryList)) {
+                changed.add(Section.STORE);
+            }
+            if (replaced || !EqualsUtils
+                    .equal(before.selectedPoiAddressDesc, after.selectedPoiAddressDesc)) {
+                changed.add(Section.POI_ADDRESS);
+            }
         }
     }
 
@@ -368,11 +424,51 @@
         @Override
         public int hashCode() {
             // Hashes all thirteen fields that equals reads, including showBalancePwdRemind, so
-            // flipping that flag alone changes both results.
+            // flipping that flag alone changes both results. changedSince covers the same fields.
             return EqualsUtils.hash(id, bdName, bdTel, serviceTel, storeInfo, coupon, balance,
                     arrears, bannerInfo, configModules, creditPay, balanceTipsBanners,
                     showBalancePwdRemind);
         }
+
+        /**
+         * The sections that differ from previous, empty exactly when the two buyers are equal.
+         * With no previous buyer, or one with another id, every section counts as changed.
+         */
+        public Set<Section> changedSince(Buyer previous) {
+            if (previous == null || id != previous.id) {
+                return EnumSet.allOf(Section.class);
+            }
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            if (!EqualsUtils.equal(bdName, previous.bdName)
+                    || !EqualsUtils.equal(bdTel, previous.bdTel)
+                    || !EqualsUtils.equal(serviceTel, previous.serviceTel)) {
+                changed.add(Section.CONTACT);
+            }
+            StoreInfo.collectChanges(previous.storeInfo, storeInfo, changed);
+            BannerInfo.collectChanges(previous.bannerInfo, bannerInfo, changed);
+            if (!EqualsUtils.equal(coupon, previous.coupon)) {
+                changed.add(Section.COUPON);
+            }
+            if (!EqualsUtils.equal(balance, previous.balance)) {
+                changed.add(Section.BALANCE);
+            }
+            if (!EqualsUtils.equal(arrears, previous.arrears)) {
+                changed.add(Section.ARREARS);
+            }
+            if (!EqualsUtils.equal(creditPay, previous.creditPay)) {
+                changed.add(Section.CREDIT_PAY);
+            }
+            if (!EqualsUtils.equal(configModules, previous.configModules)) {
+                changed.add(Section.CONFIG_MODULES);
+            }
+            if (!EqualsUtils.equal(balanceTipsBanners, previous.balanceTipsBanners)) {
+                changed.add(Section.BALANCE_TIPS);
+            }
+            if (showBalancePwdRemind != previous.showBalancePwdRemind) {
+                changed.add(Section.PWD_REMIND);
+            }
+            return changed;
+        }
     }
 
     /**
@@ -395,5 +491,18 @@
         public int hashCode() {
             return EqualsUtils.hash(buyer);
         }
+
+        /**
+         * The buyer sections that differ from previous; all of them when previous is null, as it
+         * is for the first response, or when only one side has a buyer.
+         */
+        public Set<Section> changedSince(Data previous) {
+            if (previous == null) return EnumSet.allOf(Section.class);
+            if (buyer == null) {
+                return previous.buyer == null
+                        ? EnumSet.noneOf(Section.class) : EnumSet.allOf(Section.class);
+            }
+            return buyer.changedSince(previous.buyer);
+        }
     }
 }
